The my-forums list always shows every forum the user has joined. Someone with many forums gets one long run of rows, and a screen that shows this list with other content has no way to keep it short. Let the owning screen limit the list to its first few forums, and expand or collapse it on demand. While it is collapsed, the screen should be able to find out how many forums are left out and whether any of them has updates today, so nothing new goes unnoticed. Screens that set no limit must behave exactly as now.

The adapter's row count is simply the size of the list it was given, or zero when that list is null. There is no state between "nothing" and "everything", so a user with thirty joined forums gets thirty rows. ModeCommunityFeedsFragment builds this adapter with the inflater, the activity and its myForums list, and holds it in a field. Going by its name, that screen is probably mainly about feeds, which makes a long forum block above or beside them awkward. I infer that from the name; how the screen lays things out still has to be checked.

The obvious workaround is for the screen to pass a shortened list. That fits badly here, because the header comment says the adapter keeps the list it was given rather than a copy. The screen would need a second list, would have to keep it in step with the full one after each load, and would have to refill it on every expand and collapse. The adapter already holds the full list and already decides how many rows exist, so the limit belongs in getCount.

I therefore add two pieces of state: a collapsed row count and an expanded flag. Zero is the starting value of the count and means there is no limit. The flag starts as false, but it has no influence until a limit is set. An adapter built through the existing three-argument constructor and never touched again returns the full size, exactly as it does today. The constructor signature stays as it is, so the fragment still compiles and gets the same list.

With a limit in force and the list collapsed, getCount returns the smaller of the list size and the limit. Take eight forums and a limit of three. The present code reports 8 whatever the screen would like. The new code reports 3 while collapsed and 8 once expanded. With two forums and the same limit both versions report 2, since the minimum never exceeds the real size. A null list gives 0 in either state, because the size helper keeps the null check that getCount has now.

That upper bound matters for more than appearance. The comment in getCount says getItem and getView index the list directly and rely on the count to keep positions in range. A limit larger than the list must not produce positions past its end, and the minimum guarantees that. I reword the comment, because a null list is no longer the only case worth explaining there, but the promise to those two methods remains true.

Collapsing keeps the first entries in their existing order. I considered moving forums with updates to the front so the short list is always the interesting one, but that would reorder what the user sees and make positions in the adapter differ from positions in the screen's own list. A click handler that looks up its list by position would then probably open the wrong forum. Keeping a plain prefix means position n refers to the same forum whether the list is collapsed or expanded.

Hiding rows does have a cost: each row carries a today-update label that appears only when total_updates is above zero, and a hidden row takes that signal with it. If the fifth forum has 12 updates and the limit is three, the user would never know. So the adapter also answers whether any left-out forum has updates, by checking the entries from getCount up to the full size. The screen can use that to mark whatever control it offers for expanding.

That question has to use the same rule as the label, otherwise the screen could hint at updates that vanish on expanding. I move the greater-than-zero test into a small method used by both getView and the new query. The rule itself is unchanged: 0 hides the label, 1 shows it. I return a yes or no and not a sum, because a sum would raise its own questions about shortening large numbers and nothing needs it yet.

The number of hidden forums is the full size minus getCount. It is 5 for eight forums with a limit of three, and 0 when the list is expanded, has no limit, or fits within it. That single figure also tells the screen whether an expand control is worth showing at all, so I see no need for a separate yes-or-no method. Both answers are computed from the live list each time they are asked, so they follow any change the screen makes to the list it shares with the adapter.

Changing the limit or the expanded state must refresh an attached list view, since its row count may no longer match. Both setters compare the count before and after, and call notifyDataSetChanged only if it differs. Setting a limit of ten on eight forums changes nothing visible and triggers no rebinding, while collapsing from eight to three does. Refreshing after the list contents change remains the screen's own task, as it presumably is already. Like any change that notifies a list view, these calls belong on the main thread.

Two smaller choices need stating in the comments. A zero or negative limit means every forum is shown, so a screen can lift the limit with the same setter; getCount handles that by testing for zero or less. The expanded flag also survives a change of limit, so a user who has opened the list does not see it snap shut because the screen adjusts the number. The header comment gets a sentence as well, since its description of rows would otherwise leave out the limited case.

A test should pin the default first: eight forums with no limit give a count of 8 and 0 hidden. Then a limit of three gives 3 and 5, expanding gives 8 and 0, and collapsing returns to 3. A limit of ten on eight, a negative limit and a null list cover the boundaries. For updates, one hidden forum with a count of 1 must answer yes, while updates only among the visible three must answer no. A registered observer can confirm that a refresh fires only when the row count really changes.

@@ -3,7 +3,8 @@
  * forum name, its newest topic title and a today-update count. getView inflates the row layout
  * only when no recycled view is passed in, caches the child views in a ViewHolder stored as the
  * row's tag, and rebinds the entry at the requested position on every call. The adapter keeps the
- * list it was given rather than a copy.
+ * list it was given rather than a copy. A row limit can be set, in which case only the first
+ * entries get a row until the list is expanded; without a limit every entry has one.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -28,6 +29,8 @@
     private List<ForumSummaryModel> forums; // 我的圈子列表
     private LayoutInflater inflater;
     private Activity activity;
+    private int collapsedCount = 0; // 收起时显示的行数, 0表示不限制
+    private boolean expanded = false; // 是否已展开
 
     public ModeCommunityMyForumsAdapter(LayoutInflater inflater, Activity activity, List<ForumSummaryModel> forums) {
         this.activity = activity;
@@ -35,11 +38,39 @@
         this.forums = forums;
     }
 
+    /**
+     * Limits the collapsed list to its first rows. Zero or less means no limit, so every forum is
+     * shown. The expanded state is kept when the limit changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        this.collapsedCount = collapsedCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every forum when true, or goes back to the limited rows when false. Has no visible
+     * effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows. getItem and getView index the list directly and rely on
-        // this count to keep positions in range.
-        return (forums == null ? 0 : forums.size());
+        // Only the rows on show are counted. The result never exceeds the list size: getItem and
+        // getView index the list directly and rely on this count to keep positions in range.
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -88,7 +119,7 @@
         ImageLoader.getInstance().displayImage(activity.getApplicationContext(), holder.icon, forum.icon2, params, null);// 圈子icon
         holder.name.setText(forum.name);// 圈子名称
         holder.content.setText(forum.newest_topic_title);// 圈子概述
-        if (forum.total_updates > 0) {
+        if (hasUpdates(forum)) {
             // 有大于0的更新数量,就显示
             holder.todayUpdate.setVisibility(View.VISIBLE);// 今日更新数量
         } else {
@@ -108,6 +139,43 @@
         return convertView;
     }
 
+    /**
+     * Number of forums left out by the row limit; 0 when every forum is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether any forum left out by the row limit has updates today.
+     */
+    public boolean hasHiddenUpdates() {
+        int total = getTotalCount();
+        // The rows on show are always the first ones, so the hidden forums start at getCount().
+        for (int i = getCount(); i < total; i++) {
+            if (hasUpdates(forums.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null list counts as empty.
+    private int getTotalCount() {
+        return (forums == null ? 0 : forums.size());
+    }
+
+    // Shared by the row label and hasHiddenUpdates, so both follow the same rule.
+    private boolean hasUpdates(ForumSummaryModel forum) {
+        return forum.total_updates > 0;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private LoaderImageView icon; // 圈子图标
         private TextView name; // 圈子名称
